CommonAlertDialog hides its own misuse. A width fraction outside (0, 1] is dropped without a trace. A button listener given with an empty text can never run. `setCancelable(false)` is quietly undone while closing on outside touch is enabled. When the dialog is shown, a missing window crashes on API 30 and above, and an unusable width is applied anyway.

Log a warning that says what is wrong in each of these cases. When the width cannot be worked out, show the dialog at its default width instead of crashing or collapsing. Dialogs that are set up correctly must behave as they do now.

The builder accepts several inputs that it cannot honour, and it says nothing about any of them. Sizing at show time has the opposite problem on one path: it crashes where it could carry on. I want both to end in a readable warning, with the dialog still usable.

The clearest silent case is `setMaxWindowWidthPercent`. Its condition is `percent > 0f && percent <= 1f`, and there is no else branch, so a rejected value simply disappears. The method name says percent while the value is a fraction, which makes passing 80 for 80% an easy mistake. Today `setMaxWindowWidthPercent(80f)` on a fresh builder leaves 0.9 in place, and the developer sees a dialog of the wrong width with no hint why. With the new else branch the fraction is still 0.9, but the log names 80.0 as the ignored value, states the accepted range, gives 0.8 as the form for 80%, and names 0.9 as the value kept.

I considered throwing `IllegalArgumentException` there instead. The existing comment describes ignoring the value as the intended contract, so a caller that passes a bad value today still gets a working dialog. Turning a cosmetic mistake into a crash would be a poor trade. A warning makes the mistake findable without changing the result.

The sizing code treats the same failure in two ways. On API 30 and above it uses `window!!`, so a null window ends in a `NullPointerException` from inside the show listener, with no message about what the code was doing. On older versions every access uses `?.`, so a null window is skipped silently. A null window is unlikely for a dialog that has just been shown, but width is only decoration, and losing it should not bring down the screen on some versions and pass unnoticed on others.

The older path has a second gap. If the window exists but its `windowManager` or `defaultDisplay` is null, `getMetrics` is never called and `displayMetrics.widthPixels` stays 0. The width then computes to 0, and `window?.setLayout(0, WRAP_CONTENT)` runs anyway. That asks for a dialog with no width, which is probably invisible while it still takes the user's input. Keeping the default width is clearly better.

A zero width can also come from valid input. The setter accepts 0.0005, since it is greater than 0. On a 1080 px window the product is 0.54, and `toInt()` makes it 0. The present code passes that 0 to `setLayout` on every API level. For this reason I check the computed width rather than only the measured one: a single `width <= 0` test covers both missing metrics and a fraction too small for the window. The warning prints the fraction and the available width, so the two causes can be told apart.

To have that check once, I split sizing into two private functions. `readAvailableWidth` holds the version branch and returns a pixel count, with 0 meaning unknown. `applyWindowWidth` handles the null window, multiplies, checks and calls `setLayout`. Patching each branch separately would be possible, but it would repeat the guard and the message in both, and the branches differ only in how they read the width.

For normal input the arithmetic is unchanged. A 1080 px window with 0.9 still gives 972 px, and the height is still `WRAP_CONTENT`. The fraction is still read from `mMaxWindowWidthPercent` when the dialog is shown, because the listener calls a method of the same builder. I keep that timing on purpose, since changing it is a separate question.

The next case is the buttons. `build()` always passes both buttons, and an unset one goes in as an empty string with a null listener. AppCompat hides a button whose text is empty, which is what makes the unset case work. The same rule means that a non-null listener with an empty text belongs to a button nobody can press. A text resource that resolves to an empty string would cause this, and the only symptom is a missing button. The warning fires only when the listener is non-null and the text is empty, so a button that was never set stays quiet, and so does a button with text and a null listener.

The last case is less obvious. `build()` calls `dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)` after the dialog is created. The platform's `Dialog` makes itself cancelable again when that method receives true. So with `mCancelable` false and `mCanceledOnTouchOutside` true, the user can still dismiss the dialog, and `setCancelable(false)` has had no effect. The caller must also call `setOnCancelableOnTouchOutside(false)`, and nothing says so at present.

It is tempting to make `setCancelable(false)` win in `build()`. That would change how existing dialogs can be dismissed, and a screen may by now depend on being able to leave one. I would rather report the contradiction, document it on `setCancelable`, and let each caller decide. The warning names the second method, so the remedy is in the message.

The button and cancel checks belong in `build()` rather than in the setters. Setters may be called in any order, so `setCancelable(false)` followed later by `setOnCancelableOnTouchOutside(false)` is correct, and a check in the first setter would complain too early. The fraction check stays in its setter, because the rejected value is not stored and `build()` could no longer report it. The warnings from `build()` include the title, since the builder is created from two Kotlin fragments and two Java presenters and a bare warning would not say which dialog it means. I leave the message text out of the log, as it is longer and more likely to carry user data.

No public signature changes, so those callers compile as they are. I still have to check which setters they chain, because one that calls only `setCancelable(false)` may start to log a warning. A builder that is used for several dialogs repeats its warnings on each `build()`, which is acceptable for a mistake that should be fixed at the call site. The header comment says that each setter only stores a value, which stops being true for a rejected fraction, so it needs new wording.

A test should pin down that 1.5, 0 and NaN each keep the previous fraction and log one warning, while 1 is accepted without one. It should check that a listener with an empty text warns for either button, and that an untouched builder logs nothing. For cancellation, false with outside touch enabled should warn, and false with both disabled should not. For sizing, 1080 px at 0.9 should give 972, and a computed width of 0 should leave the window layout untouched. These tests need an Android environment or a shadowed `Log`, because plain JVM tests only have stubs for it.

@@ -1,9 +1,10 @@
 /*
  * Collects text, buttons, listeners, cancel flags and a width fraction in a chained builder, then
- * turns them into a standard AppCompat AlertDialog in build(). Each setter only stores a value and
- * returns the same Builder, so calls may come in any order, and nothing reaches a dialog until
- * build() runs. The width fraction is applied later, each time the built dialog is shown, by
- * resizing its window.
+ * turns them into a standard AppCompat AlertDialog in build(). Each setter stores its value, or
+ * logs a warning if it has to reject it, and returns the same Builder, so calls may come in any
+ * order, and nothing reaches a dialog until build() runs. The width fraction is applied later, each
+ * time the built dialog is shown, by resizing its window; if no usable width can be worked out, a
+ * warning is logged and the dialog keeps its default width.
  */
 package widget
 
@@ -11,9 +12,13 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.appcompat.app.AlertDialog
+
+private const val TAG = "CommonAlertDialog"
 
 class CommonAlertDialog private constructor(context: Context) : AlertDialog(context) {
   /**
@@ -55,16 +60,25 @@
      * 设置 对window宽度的百分比
      */
     fun setMaxWindowWidthPercent(percent: Float): Builder {
-      // Values outside (0, 1], including 0, negatives and NaN, are ignored and the previous
-      // fraction is kept; for example, 1.5 leaves 0.9 in place.
+      // Values outside (0, 1], including 0, negatives and NaN, are rejected with a warning and the
+      // previous fraction is kept; for example, 1.5 leaves 0.9 in place.
       if (percent > 0f && percent <= 1f) {
         mMaxWindowWidthPercent = percent
+      } else {
+        Log.w(
+          TAG,
+          "Ignoring window width fraction $percent: expected a value in (0, 1], " +
+            "such as 0.8 for 80%; keeping $mMaxWindowWidthPercent"
+        )
       }
       return this
     }
 
     /**
      * 设置 是否可以取消
+     *
+     * Passing false only works together with setOnCancelableOnTouchOutside(false), because a dialog
+     * that closes on outside touch is always cancelable.
      */
     fun setCancelable(cancelable: Boolean): Builder {
       mCancelable = cancelable
@@ -113,8 +127,11 @@
 
     /**
      * 生成 dialog
+     *
+     * Settings that cannot take effect are logged as warnings; the dialog is built all the same.
      */
     fun build(): AlertDialog {
+      reportIneffectiveSettings()
       // Title, message and both buttons are always passed, so any that were never set go in as
       // empty strings with a null listener.
       val builder = AlertDialog.Builder(mContext)
@@ -130,24 +147,73 @@
       dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
       // Sizing happens in the show listener, so the width is recomputed from the window metrics at
       // the time of each show.
-      dialog.setOnShowListener {
-        val window = dialog.window
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          // On API 30 and above the current window bounds give the width; for example, 1080 px at
-          // 0.9 gives 972 px, with the height wrapping the content.
-          val windowMetrics = window!!.windowManager.currentWindowMetrics
-          val windowWidth = (windowMetrics.bounds.width() * mMaxWindowWidthPercent).toInt()
-          window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-          // Older versions read the default display's metrics; if the window is null the metrics
-          // stay zero and no layout is set.
-          val displayMetrics = DisplayMetrics()
-          window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-          val width = (displayMetrics.widthPixels * mMaxWindowWidthPercent).toInt()
-          window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-      }
+      dialog.setOnShowListener { applyWindowWidth(dialog) }
       return dialog
+    }
+
+    /**
+     * Warns about settings that contradict each other. This runs in build() and not in the setters,
+     * because a later setter call may still resolve the contradiction.
+     */
+    private fun reportIneffectiveSettings() {
+      reportUnreachableListener("positive", mPositiveButtonText, mOnPositiveButtonClickListener)
+      reportUnreachableListener("negative", mNegativeButtonText, mOnNegativeButtonClickListener)
+      // Dialog.setCanceledOnTouchOutside(true) turns the cancelable flag back on.
+      if (!mCancelable && mCanceledOnTouchOutside) {
+        Log.w(
+          TAG,
+          "Dialog \"$mTitle\": setCancelable(false) has no effect while closing on outside touch " +
+            "is enabled; call setOnCancelableOnTouchOutside(false) as well"
+        )
+      }
+    }
+
+    private fun reportUnreachableListener(
+      button: String,
+      text: String,
+      listener: DialogInterface.OnClickListener?
+    ) {
+      // A button with an empty text is hidden, so its listener can never run.
+      if (listener != null && text.isEmpty()) {
+        Log.w(TAG, "Dialog \"$mTitle\": the $button button has a listener but no text, so it is hidden")
+      }
+    }
+
+    /**
+     * Resizes the dialog's window to the width fraction, with the height wrapping the content; for
+     * example, 1080 px at 0.9 gives 972 px. Without a usable width the default layout is kept.
+     */
+    private fun applyWindowWidth(dialog: AlertDialog) {
+      val window = dialog.window
+      if (window == null) {
+        Log.w(TAG, "Cannot resize the dialog: it has no window")
+        return
+      }
+      val availableWidth = readAvailableWidth(window)
+      val width = (availableWidth * mMaxWindowWidthPercent).toInt()
+      if (width <= 0) {
+        Log.w(
+          TAG,
+          "Cannot resize the dialog to $mMaxWindowWidthPercent of $availableWidth px, " +
+            "keeping the default width"
+        )
+        return
+      }
+      window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width in pixels that the fraction refers to, or 0 if it cannot be read.
+     */
+    private fun readAvailableWidth(window: Window): Int {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // On API 30 and above the current window bounds give the width.
+        return window.windowManager?.currentWindowMetrics?.bounds?.width() ?: 0
+      }
+      // Older versions read the default display's metrics, which stay zero without a display.
+      val displayMetrics = DisplayMetrics()
+      window.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+      return displayMetrics.widthPixels
     }
   }
 }
